When a list is already on screen and the next resource arrives as loading or failed without any data, the observer tells the listener to show its empty loading or empty error state, so rows the user was reading vanish. A screen should be able to ask for its last non-empty list to stay up in those two cases, presented just as if that list had come with the new status. A result that really is empty must still show the no-data state and must not bring old rows back later. Screens that don't ask for this keep today's behaviour.

The observer decides what to show from two things only: the ordinal of the current status and the data that came with it. For ordinal 0 with empty data it calls showEmptyLoading, and for ordinal 2 with empty data it goes to the error state. It has no memory of the previous call, so it cannot tell a first load that has nothing yet from a reload that carries nothing but follows a good list. Both get the full empty state, and in the second case that replaces rows that were perfectly readable.

Take a screen that receives status 1 with a list of "a" and "b", then status 2 with null. Today the first call reaches showData with the refreshing flag set, and the second goes to the error state, so both rows disappear because a refresh failed. With the new option on, the second call finds the kept list and takes the branch that shows data as a failed refresh, so "a" and "b" stay and the listener still learns of the failure. If status 0 with null comes in between, today it gives showEmptyLoading; with the option it gives showData with "a" and "b" and both flags false.

Those two false flags deserve a thought, because a screen might like a refreshing hint while it loads. But that is exactly what ordinal 0 passes today when it does carry data, and I want a kept list to look the same as a delivered one. Using a different flag combination for this path would make a kept list look different from a delivered one, so I reuse the existing branches and only change which list they look at.

Ordinal 1 has to be different. Empty data there leads to showEmptyNoData, which is a statement that there is nothing to list, not that the data is missing for now. So that case never falls back, and it overwrites the kept reference with whatever arrived. With the option on, status 1 with "a", then status 1 with an empty list, then status 2 with null must give showData, showEmptyNoData and then showEmptyError. If the empty result did not replace the kept list, the failure would bring "a" back after the user had been told the list was empty.

I considered doing this in each listener instead, since a view could ignore showEmptyError while it has rows. That would spread the same rule over every screen, and each would also have to work out when its rows are out of date. The observer already sees both the status and the data, so one field and one small helper are enough. Remembering the list once, ahead of the switch, would be shorter, but it would also store data for an ordinal the switch does not act on, and so keep a list that was never shown.

It has to be opt-in. ContextualInsightsView and HomeFragment both build the observer with just a listener, and that constructor now passes false, so they get the same calls as before. SpinnerSelectionListener2 takes a ListObserver as an argument and probably moves it between sources as the selection changes. With the option on there, rows from one selection could appear under another while the new one loads, so that use needs checking before anyone turns it on.

The kept list is held by reference, not copied. If whoever owns it clears it later, the emptiness check that follows the helper still catches that and the ordinary empty state appears. With the option off, the helper hands the data straight back and the field stays null, so screens that don't use it hold no list longer than they do now.

A test with a recording listener should pin down the sequences above with the option on, and the same sequences with it off, where every empty delivery must still reach its empty state. It should also cover a first loading or failed resource with no data and the option on: nothing has been kept yet, so showEmptyLoading and showEmptyError must still be called.

@@ -15,6 +15,10 @@
       Logger.forClassName("com/google/android/apps/vega/core/arch/ListObserver");
 
   private final ListListener listener;
+  private final boolean keepLastData;
+
+  /** The last non-empty data shown. Always null unless {@link #keepLastData} is set. */
+  @Nullable private List<?> lastData;
 
   /**
    * Creates an instance observer.
@@ -22,7 +26,35 @@
    * @param listener The listener to be called with loading status and data.
    */
   public ListObserver(ListListener listener) {
+    this(listener, /*keepLastData*/ false);
+  }
+
+  /**
+   * Creates an instance observer that can keep the last list on screen.
+   *
+   * @param listener The listener to be called with loading status and data.
+   * @param keepLastData Whether the last non-empty list is shown again when a loading or failed
+   *     resource carries no data. Leave this off if the observer is moved between resources that
+   *     hold different lists.
+   */
+  public ListObserver(ListListener listener, boolean keepLastData) {
     this.listener = listener;
+    this.keepLastData = keepLastData;
+  }
+
+  /**
+   * Returns the data to show for a loading or failed resource: the given data, or the kept list if
+   * the given data is empty and keeping is enabled. Non-empty data becomes the kept list.
+   */
+  @Nullable
+  private List<?> dataOrLast(@Nullable List<?> data) {
+    if (!keepLastData) {
+      return data;
+    }
+    if (!ResourceNames.isNullOrEmpty(data)) {
+      lastData = data;
+    }
+    return lastData;
   }
 
   @Override
@@ -47,24 +79,30 @@
     // Dispatch on the position of the status constant.
     switch (resource.status.ordinal()) {
       // Cases follow the declaration order of the status constants, so reordering them changes
-      // this mapping. For 0, empty data shows loading, and data is shown with no flags.
+      // this mapping. For 0, empty data shows loading, and data is shown with no flags. A kept
+      // list stands in for empty data.
       case 0:
+        data = dataOrLast(data);
         if (ResourceNames.isNullOrEmpty(data)) {
           listener.showEmptyLoading();
         } else {
           listener.showData(data, /*isRefreshFailed*/ false, /*isRefreshing*/ false);
         }
         break;
-      // For 1, empty data shows the no-data state, and data is shown as still refreshing.
+      // For 1, empty data shows the no-data state, and data is shown as still refreshing. Empty
+      // data here means that there is nothing to list, so it also replaces any kept list.
       case 1:
+        lastData = keepLastData ? data : null;
         if (ResourceNames.isNullOrEmpty(data)) {
           listener.showEmptyNoData();
         } else {
           listener.showData(data, /*isRefreshFailed*/ false, /*isRefreshing*/ true);
         }
         break;
-      // For 2, empty data shows the error state, and data is shown as a failed refresh.
+      // For 2, empty data shows the error state, and data is shown as a failed refresh. A kept
+      // list stands in for empty data.
       case 2:
+        data = dataOrLast(data);
         if (ResourceNames.isNullOrEmpty(data)) {
           listener.showEmptyError();
         } else {
